Setting a first password and resetting one by verification code each carry their own copy of the form check and of the code that reports success or failure to the view. The two copies differ only in the steps a reset takes once it succeeds, and that difference is hard to spot. The form check also repeats the same toast-and-stop block for every rule. Please state the shared behaviour once, so the two paths cannot drift apart. Users and the activity should notice nothing: same messages, same order of checks, same outcome calls.

The presenter has two submit paths, chosen by initMode. Both begin with the same validateInput guard, both enter view()?.run, both show loading, and both hand the repository call an anonymous ApiObserver. When I put the two observers side by side, onErrorCompleted is identical in each and onNext ends with the same onSettingPasswordFinish(true). The only real difference is that a reset also reports the user's pin and clears the stored user before it tells the view.

That difference is the part a reader needs to see, and it sits in the middle of boilerplate. Anyone who changes how an outcome is reported, say by passing a message, has to remember to do it in two observers. If one is missed, first-time setup and reset behave differently and nothing in the code points to it. Nothing is broken today; the weakness is that the agreement between the paths is kept by hand.

validateInput has the same trouble on a smaller scale. Three rules each have their own if, their own toast and their own return false, padded with blank lines. What varies is one condition and one string resource per rule. The order matters, because the first failing rule decides what the user reads, and that order is harder to follow when it is spread over three blocks.

For the observers I want one private function, finishObserver, which builds the ApiObserver and takes an optional step to run before the view hears of success. First-time setup calls it with nothing, and the default empty lambda covers that. Reset passes the pin report and clearUser. Each path then reads as what it collects from the form, which repository call it makes, and what is special about its success.

It has to be a function that builds a new observer on each call, not one observer kept in a field. Today every submission constructs its own ApiObserver with mDisposable, and a user may well submit again after a failure. Reusing one instance across subscriptions is probably unsafe for an observer tied to a disposable, and it would change the lifetime of the object for no gain.

I considered having the observer look at initMode itself and do the reset steps when it is false. That would be shorter, but it would put a second decision on the mode far from the one in submit, and the reset steps would leave the reset method. Folding both paths into one method with a conditional around the repository call has a similar drawback: the phone and the code are read only for a reset, so the method would need branches in more than one spot.

Moving the reset steps onto the stream ahead of the subscription is another option. I prefer to leave them inside onNext, where they already run, so there is no question about which thread they run on or how an exception from them is routed. If the tracker call throws today, it throws from onNext before the view is told of success. With the step invoked as the first statement of onNext, that remains so.

The order inside the reset step is the one thing I must not disturb. The pin has to be read and reported before clearUser, since afterwards there would be nothing to report, and the view must be told last. I keep the comment that explains this next to the two calls, and I name the parameter beforeFinish so that the guarantee is plain from the observer's side too.

Take a successful reset where the stored user has the pin "p1". The present onNext reports "p1", clears the user, then calls onSettingPasswordFinish(true). With finishObserver, onNext first runs beforeFinish, which reports "p1" and clears the user, and then makes the same call with true. For a successful first-time setup, the present observer only calls onSettingPasswordFinish(true); the new one runs an empty lambda first and then does the same. A failure on either path yields onSettingPasswordFinish(false) and never touches beforeFinish.

The form guard moves up into submit, ahead of the branch on initMode. Since both paths start with it and do nothing before it, running it once in front of the branch gives the same sequence: validate, return if it fails, then enter the chosen path. The paths keep their own view()?.run, so a view that has gone away between validation and submission still leads to nothing happening. Both methods are private and submit is their caller, so no outside code loses its validation.

In validateInput I let a when pick the string resource of the first failing rule, or null if all three pass, followed by a single toast and return. A when without a subject evaluates its branches from the top and stops at the first match, which is exactly what the chained early returns do. The network check stays a separate step after it, because checkNetwork receives its own resource and is not a simple toast from this method; folding it into the table would mean guessing at what it does internally.

With "abc1" as the new password and "abc2" as the confirmation, the present code gets past the allBlank test, finds allEqual false, shows pwd_not_same and returns false without calling isValidPassword. Under the when, the first branch does not match, the second yields pwd_not_same, the third is never evaluated, and the single toast shows the same text. When every rule passes, the result is null, no toast appears, and the method goes on to the network check just as it does now.

SettingPasswordActivity constructs the presenter, calls submit and goBack, and implements PasswordView, including onSettingPasswordFinish. None of those signatures change, so it needs no work. Two comments do need attention. The opening description says each path validates the form, which stops being true once submit does it, and the remark on message talks of the submit paths passing none, when it is now the common observer that makes the call.

A test with a fake view and repository should pin the behaviour that both modes share: an invalid form shows one message and never reaches showLoading, a success gives exactly one finish call with true, and an error gives false. For reset it should also check that the pin is reported before the user is cleared, and that the view is told only after that. First-time setup should be shown to leave the stored user alone. The static-looking UserManager and Tracker calls probably make that last part awkward to fake, so it may need some support from the test setup.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password, either for first-time setup or as a reset by phone and verification code,
- * using a presenter that reads the form values from the view. submit chooses the path by initMode.
- * Each path validates the form, shows loading, calls LoginRepository and reports the outcome
- * through onSettingPasswordFinish. The repository is injected in the presenter's init block, so it
- * is in place before any submit.
+ * using a presenter that reads the form values from the view. submit validates the form, then
+ * chooses the path by initMode. Each path shows loading, calls LoginRepository and reports the
+ * outcome through onSettingPasswordFinish. The repository is injected in the presenter's init
+ * block, so it is in place before any submit.
  */
 package com.jd.heakthy.hncm.patient.password
 
@@ -33,8 +33,8 @@
         fun getNewPassword(): String
 
         /**
-         * message defaults to null, and neither submit path here passes one, so success alone
-         * tells the view which outcome it got.
+         * message defaults to null, and the observer shared by both submit paths passes none, so
+         * success alone tells the view which outcome it got.
          */
         fun onSettingPasswordFinish(success: Boolean, message: String? = null)
 
@@ -63,6 +63,7 @@
         }
 
         fun submit() {
+            if (!validateInput()) return
             if (initMode) {
                 submitInitPassword()
             } else {
@@ -71,48 +72,45 @@
         }
 
         private fun submitInitPassword() {
-            if (!validateInput()) return
             view()?.run {
                 val pwd = getNewPassword()
                 showLoading()
-                // The observer is built with the presenter's mDisposable. onNext reports success
-                // and onErrorCompleted reports failure.
-                loginRepository?.initPassword(pwd)?.subscribe(object : ApiObserver<BaseNoDataResponse>(mDisposable) {
-                    override fun onNext(t: BaseNoDataResponse) {
-                        view()?.onSettingPasswordFinish(true)
-                    }
-
-                    override fun onErrorCompleted() {
-                        view()?.onSettingPasswordFinish(false)
-                    }
-
-                })
+                loginRepository?.initPassword(pwd)?.subscribe(finishObserver())
             }
         }
 
         private fun submitResetPassword() {
-            if (!validateInput()) return
             view()?.run {
                 val pwd = getNewPassword()
                 val phone = getPhone()
                 val code = getVerifyCode()
                 showLoading()
-                loginRepository?.resetPassword(phone, code, pwd)?.subscribe(object : ApiObserver<BaseNoDataResponse>(mDisposable) {
-                    override fun onNext(t: BaseNoDataResponse) {
-                        // The user's pin is read and reported before clearUser runs; reversing
-                        // these steps would leave nothing to report. The stored user is cleared
-                        // before the view is told of success.
-                        UserManager.getUser()?.pin?.let {
-                            Tracker.getInstance().report(view()?.getMvpActivity()?.applicationContext, it)
-                        }
-                        UserManager.clearUser()
-                        view()?.onSettingPasswordFinish(true)
+                loginRepository?.resetPassword(phone, code, pwd)?.subscribe(finishObserver {
+                    // The user's pin is read and reported before clearUser runs; reversing
+                    // these steps would leave nothing to report. The stored user is cleared
+                    // before the view is told of success.
+                    UserManager.getUser()?.pin?.let {
+                        Tracker.getInstance().report(view()?.getMvpActivity()?.applicationContext, it)
                     }
+                    UserManager.clearUser()
+                })
+            }
+        }
 
-                    override fun onErrorCompleted() {
-                        view()?.onSettingPasswordFinish(false)
-                    }
-                })
+        /**
+         * Builds a new observer, with the presenter's mDisposable, for one submission. onNext runs
+         * beforeFinish and then reports success; onErrorCompleted only reports failure.
+         */
+        private fun finishObserver(beforeFinish: () -> Unit = {}): ApiObserver<BaseNoDataResponse> {
+            return object : ApiObserver<BaseNoDataResponse>(mDisposable) {
+                override fun onNext(t: BaseNoDataResponse) {
+                    beforeFinish()
+                    view()?.onSettingPasswordFinish(true)
+                }
+
+                override fun onErrorCompleted() {
+                    view()?.onSettingPasswordFinish(false)
+                }
             }
         }
 
@@ -129,24 +127,14 @@
             view()?.run {
                 val newPwd = getNewPassword()
                 val confirmPwd = getConfirmPassword()
-                if (VisibilityUtils.allBlank(newPwd, confirmPwd)) {
-
-                    toast(R.string.pls_input_valid_pwd)
-
-                    return false
+                val errorRes = when {
+                    VisibilityUtils.allBlank(newPwd, confirmPwd) -> R.string.pls_input_valid_pwd
+                    !VisibilityUtils.allEqual(newPwd, confirmPwd) -> R.string.pwd_not_same
+                    !ValidatorUtils.isValidPassword(newPwd) -> R.string.pwd_format_wrong
+                    else -> null
                 }
-
-                if (!VisibilityUtils.allEqual(newPwd, confirmPwd)) {
-
-                    toast(R.string.pwd_not_same)
-
-                    return false
-                }
-
-                if (!ValidatorUtils.isValidPassword(newPwd)) {
-
-                    toast(R.string.pwd_format_wrong)
-
+                if (errorRes != null) {
+                    toast(errorRes)
                     return false
                 }
 
